When the splash screen reaches the configuration step, it loads the design version, config version, menu, to-do count and icons one after another on the UI thread. While that runs the screen freezes, the fade animation stalls, and the status text never moves. A slow server can make the app look hung or trigger a not-responding dialog. This loading should run in the background, with the status text reporting progress. The outcomes must stay as they are: an HTTP failure still continues to push setup, and any other failure still ends startup with the network error.

Task 10 ends up in refresh(10), which calls startMainActivity(). That method calls getMenu() directly. getMenu() makes a chain of server calls: getEKPDesignVersionInfo, getConfigVersion, possibly getMenuInfo, EmpApi.getToDoCount and, when the icon version changed, getIconInfo and getIconsByIconInfo. refresh is the callback MainService uses to reach the activity, and it probably runs on the main thread because it sets mTxtLoading directly. So every one of those round trips blocks the UI thread. The splash fade started in initLoadingBgUrl stops, and "正在获取服务器配置信息" stays on screen for as long as the calls take.

The file already has most of what a background load needs. The Handler is created on the UI thread. There is a UPDATA_UI code, and doUIUpdate(String) already packs a status string into a message for it. Nothing handles UPDATA_UI, though, so doUIUpdate has no effect today. I can finish that path rather than invent a new one. Progress text from the worker goes through doUIUpdate, and the final result goes back as a message too. The only code that touches views or starts activities is then messagecheck, onLoginError and lastlogin, which all run on the UI thread.

The error split has to stay exactly as it is today. The current startMainActivity catches HttpException from getMenu, prints it, and still goes on to "检测推送服务" and messagecheck(). Any other exception escapes to the catch in case 10, which calls onLoginError(getString(R.string.net_error)). That sets result 4 with errInfo and finishes. In the worker I keep the same two catches. HttpException is printed and counts as success. Any other Exception is printed and counts as failure. The worker then sends one of two new codes, MENU_LOADED or MENU_LOAD_ERROR. I add them next to the existing constants as 7 and 8, after LOGOACTIVITY_FINISHED at 6, so no existing value changes.

One detail is easy to lose. Today messagecheck() also runs inside that case 10 try block. If it throws, for example because MainService.sDesignInfo is null, the catch turns that into the net_error result. Once messagecheck() runs from the handler on MENU_LOADED there is no such guard, and the same NullPointerException would crash the app. So the MENU_LOADED branch sets "检测推送服务", calls messagecheck() inside its own try, and on any Exception calls onLoginError with net_error. Callers of this activity then see the same result code and message as now.

I considered sending the work to MainService as another task, as the other steps do. That would need a new task id and handling on the service side, which I cannot change from here and should not assume. AsyncTask is another option, but nothing in this file uses it. A plain Thread with a Runnable, reporting through the handler the class already owns, is the smallest change and stays within the standard library.

With the work moved off the calling thread, startMainActivity no longer throws, so I drop its throws Exception clause. Case 10 then shrinks to a single call, with a comment saying the outcome arrives later through the handler. The method is protected, so a subclass could in theory override it with a throws clause. Nothing suggests such a subclass exists, and removing a checked exception from a signature does not break existing call sites. LoginActivity starts this screen with an intent and reads its result, and neither depends on that signature.

The screen can close while the worker is still waiting on the network, for example when the user backs out. Without care, the worker would send MENU_LOADED to a finished activity, and messagecheck would then start the push service and MainActivity anyway. So I add a volatile mDestroyed flag. onDestroy sets it and also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The worker checks the flag before it sends its result, and handleMessage returns early when the flag is set. That covers both orders: a message sent before onDestroy is removed, and one sent after is ignored.

A second refresh(10) should not start a second load. onLoginSuccess queues task 10 once per login, so this should not happen in normal use, but two workers writing the static MainService fields at once would be a real race. I keep the thread in a field and return early if it is still alive. That is cheap and makes the method safe to call again.

For progress, getMenu() calls doUIUpdate("正在检查配置版本") when it starts and doUIUpdate("正在更新图标") just before the icon fetch, which is the slowest branch because it downloads every icon. The UPDATA_UI case in the handler sets mTxtLoading to msg.obj when msg.obj is not null. These texts are new on-screen statuses. They do not replace any existing string: "正在获取服务器配置信息" from case 1 and "检测推送服务" before push setup still appear.

Here is how two concrete inputs behave. Say getConfigVersion returns normally but getMenuInfo throws HttpException. Today the UI thread blocks until that fails, the exception is printed, the text becomes "检测推送服务" and messagecheck runs. With the change the UI stays live. The worker prints the exception, the failure flag stays false, MENU_LOADED arrives, and the same text and messagecheck follow. Now say sMenuInfo is still null because the menu version matched but nothing was ever loaded. Then sMenuInfo.getToDoCountUrl throws NullPointerException. Today case 10 catches it and the activity finishes with result 4 and errInfo set to the net_error string. With the change the worker's general catch flags failure, MENU_LOAD_ERROR arrives, onLoginError runs with net_error, and the result is again 4 with that same message.

There are also side effects inside getMenu that now happen off the main thread. These are the writes to MainService.sCvg, sMenuVersion, sTodoCount, sIconVersion, sIconInfo and EmpApplication.sMenuInfo, the iconVersion preference commit, and the image cache clear. The static fields are probably read only after MENU_LOADED has been handled, when MainActivity starts, and message passing through the handler gives the ordering for that. SharedPreferences commit is safe from any thread. The image manager clear still has to be checked for thread safety, but it runs only once per new icon version, and nothing on the UI side should be using the cache while the splash screen is up.

The comments need matching fixes. The handler's Javadoc says only UPDATA_NONEED moves the flow on, which is no longer true, so I rewrite it to cover UPDATA_UI, MENU_LOADED and MENU_LOAD_ERROR. The comment that explained the HttpException handling inside startMainActivity moves into the worker, reworded to say the other failures now end startup directly instead of through refresh(10). startMainActivity gets a short Javadoc that names the two result codes.

A test should cover three things. First, refresh(10) returns at once while getMenu is still running. Second, an HttpException from the API still leads to messagecheck and on to MainActivity. Third, a RuntimeException leads to finish with result code 4 and the net_error text. A fourth case is worth adding: destroy the activity while the worker is blocked, then let it complete, and check that no MainActivity starts and no push service starts. The existing sign-in test asserting that no LogoActivity instance remains should keep passing, because every path that ended in finish() before still ends in finish().

@@ -49,12 +49,20 @@
 	private final int		DOWN_ERROR			= 4;
 	private final int		UPDATA_UI				= 5;
 	private final int		LOGOACTIVITY_FINISHED	= 6;
+	private final int		MENU_LOADED			= 7;
+	private final int		MENU_LOAD_ERROR		= 8;
+
+	/** Set in onDestroy so a menu load still running in the background does not touch a closed screen. */
+	private volatile boolean	mDestroyed	=	false;
+
+	private Thread				mMenuThread	=	null;
 	
 	private LinearLayout mBackground	=	null;
 
 	/**
-	 * Only UPDATA_NONEED moves the flow on, by starting the login. The other handled codes just
-	 * show a status text and leave the screen waiting.
+	 * UPDATA_NONEED starts the login, MENU_LOADED moves on to push setup and MENU_LOAD_ERROR ends
+	 * startup with a network error. UPDATA_UI shows the text carried in msg.obj. The other handled
+	 * codes just show a status text and leave the screen waiting.
 	 */
 	Handler handler = new Handler()
 	{
@@ -62,6 +70,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (mDestroyed)
+				return;
 			switch (msg.what)
 			{
 			case UPDATA_NONEED:
@@ -79,6 +89,24 @@
 				break;
 			case DOWN_ERROR:
 				mTxtLoading.setText(getString(R.string.down_error));
+				break;
+			case UPDATA_UI:
+				if (msg.obj != null)
+					mTxtLoading.setText((String) msg.obj);
+				break;
+			case MENU_LOADED:
+				mTxtLoading.setText("检测推送服务");
+				// A failure during push setup ends startup with the network error, as it did when
+				// this step ran inside refresh(10).
+				try {
+					messagecheck();
+				} catch (Exception e) {
+					e.printStackTrace();
+					onLoginError( getString(R.string.net_error) );
+				}
+				break;
+			case MENU_LOAD_ERROR:
+				onLoginError( getString(R.string.net_error) );
 				break;
 			default:
 				break;
@@ -239,6 +267,7 @@
 		Log.i("CheckLogoActivity", "CheckActivity------->LogoActivity----->doUIUpdate()  sendMessage 'UPDATA_UI' to handler");
 	}
 	private void getMenu() throws Exception{
+			doUIUpdate("正在检查配置版本");
 			MainService.getEKPDesignVersionInfo(MainService.sCfg);
 			MainService.sCvg = MainService.sApi.getConfigVersion();
 			
@@ -267,23 +296,43 @@
 					EmpApplication.sPref.edit().putString("iconVersion", MainService.sCvg.getIconVersion()).commit();
 					EmpApplication.sImageLoader.getImageManager().clear();
 				}
+				doUIUpdate("正在更新图标");
 				MainService.sIconInfo = MainService.sApi.getIconInfo();
 				MainService.getIconsByIconInfo();
 			}
 
 	}
-	protected void startMainActivity() throws Exception
-	{
-		// An HTTP failure while loading the menu is logged, and startup continues to push setup.
-		// Any other exception reaches refresh(10), which reports a network error.
-		try {
-			getMenu();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		mTxtLoading.setText("检测推送服务");
-		messagecheck();
-		
+	/**
+	 * Loads configuration, menu and icons on a worker thread so the server calls do not block the
+	 * UI thread. The outcome comes back through the handler: MENU_LOADED continues with push
+	 * setup, MENU_LOAD_ERROR ends startup with a network error.
+	 */
+	protected void startMainActivity()
+	{
+		// A load already under way is not started a second time.
+		if (mMenuThread != null && mMenuThread.isAlive())
+			return;
+		mMenuThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean failed = false;
+				// An HTTP failure while loading the menu is logged, and startup continues to push
+				// setup. Any other exception ends startup with a network error.
+				try {
+					getMenu();
+				} catch (HttpException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				if (mDestroyed)
+					return;
+				handler.sendEmptyMessage(failed ? MENU_LOAD_ERROR : MENU_LOADED);
+			}
+		}, "LogoActivity-menu");
+		mMenuThread.start();
 	}
 
 	protected void lastlogin(){
@@ -337,6 +386,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mDestroyed	=	true;
+		handler.removeCallbacksAndMessages(null);
 		Log.i("CheckActivity", "CheckActivity------->LogoActivity Destroied ");
 	}
 
@@ -387,15 +438,8 @@
 
 		case 10:
 		{
-			try
-			{
-				startMainActivity();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				onLoginError( getString(R.string.net_error) );
-			}
+			// The outcome arrives later through the handler as MENU_LOADED or MENU_LOAD_ERROR.
+			startMainActivity();
 			break;
 		}
 
